Operators can disable event types, but the ECMP edge-down check still reports the all-edges-down and majority-down types when those are disabled. A cluster whose outcome falls under a disabled type should produce no event, so that operators stop receiving alerts they have switched off.

The cluster check computes `downEdgePercent` and then builds an `NSXEcmpEdgeDownEvent` with one of three types: `NSXAllEcmpEdgesDownEvent` at 100, `NSXMajorityEcmpEdgesDownEvent` from 50 up to 99, and `NSXEcmpEdgeDownEvent` below that. Nothing at this point asks whether the chosen type is disabled. The gate in front of the pass probably looks only at `NSXEcmpEdgeDownEvent`, because the final type is unknown until the share of down edges has been worked out. The caller does hand a set of disabled event types to the constructor, so the information is there.

I make the branches pick an `ObjectType` first, then call `isEventDisabled` once on the result, and only build the event if it passes. Checking inside each branch would repeat the same test three times. Moving the decision to the gate cannot work, since the percentage does not exist there yet. Falling back to a milder type when the severe one is disabled is also wrong: it would describe a fully failed cluster as a partial failure.

Take four edges, all down, with `NSXAllEcmpEdgesDownEvent` disabled. The percentage is 100, and the present lines build the all-down event regardless. The new lines select the same type, log that it is disabled and return before any event exists. With two of four down the percentage is 50, so the majority type is chosen. If only the all-down type is disabled, that event is still built with the same type and counts as today.

The thresholds and their log lines stay as they are. I also leave alone what disabling `NSXEcmpEdgeDownEvent` does to the pass as a whole, since widening that would start sending events to people who receive none now. The class header says every qualifying cluster yields an event, so it needs the exception spelled out. A test should pin each severe type disabled on its own, and check that a cluster landing on the other type still reports.

@@ -5,8 +5,8 @@
  * devices into ECMP clusters keyed by the layer 2 network they connect to, their OSPF area and
  * their BGP neighbour IPs. The grouping fills four maps that live for one checkEvents run only.
  * Once every node is visited, each cluster with more than one edge and at least one non-green edge
- * yields a down event whose type depends on the share of edges that are down. All events go into
- * one list, returned as an already completed future.
+ * yields a down event whose type depends on the share of edges that are down, unless that type is
+ * disabled. All events go into one list, returned as an already completed future.
  */
 package com.pelvanix.events.nsx;
 
@@ -560,19 +560,27 @@
         // at least two edges, so the divisor is never zero. The down set is a subset of the
         // cluster, so the value never exceeds 100.
         Double downEdgePercent = downEcmpClusterEdges.size() * 100.0 / ecmpClusterEdges.size();
-        NSXEcmpEdgeDownEvent event = null;
+        ObjectType eventType = null;
         // Examples: 4 of 4 down gives 100 and the all-down type. 3 of 4 gives 75 and 2 of 4 gives
         // 50, both the majority type. 1 of 3 gives 33 and the plain edge-down type.
         if (downEdgePercent.intValue() == 100) {
             logger.info("All of ECMP enabled edges are down");
-            event = new NSXEcmpEdgeDownEvent(ObjectType.NSXAllEcmpEdgesDownEvent);
+            eventType = ObjectType.NSXAllEcmpEdgesDownEvent;
         } else if (downEdgePercent.intValue() < 100 && downEdgePercent.intValue() >= 50) {
             logger.info("Majority of ECMP enabled edges are down {}%", downEdgePercent.intValue());
-            event = new NSXEcmpEdgeDownEvent(ObjectType.NSXMajorityEcmpEdgesDownEvent);
+            eventType = ObjectType.NSXMajorityEcmpEdgesDownEvent;
         } else {
             logger.info("Few of ECMP enabled edges are down {}%", downEdgePercent.intValue());
-            event = new NSXEcmpEdgeDownEvent(ObjectType.NSXEcmpEdgeDownEvent);
-        }
+            eventType = ObjectType.NSXEcmpEdgeDownEvent;
+        }
+
+        // The type is known only now, so the all-down and majority types are checked here. A
+        // disabled type is dropped, not replaced by a milder one.
+        if (isEventDisabled(eventType)) {
+            logger.info("{} is disabled, not raising it", eventType.name());
+            return;
+        }
+        NSXEcmpEdgeDownEvent event = new NSXEcmpEdgeDownEvent(eventType);
 
         // Counts come from the set sizes, so each distinct edge reference counts once.
         event.setDownEdgeCount(downEcmpClusterEdges.size());
